The TCP connect timeout for pv-predict calls is fixed at 500 milliseconds and cannot be changed by callers. A client on a slow or distant network may give up on a healthy server too early. A client with several addresses may want a shorter wait, so that an unreachable first address does not delay failover to the next one for half a second. The connect timeout should be settable per service instance, both at construction and later, with 500 milliseconds kept as the default. Values that are zero or negative should be rejected.

Today every connection attempt goes through the static openSocket(Address). It calls socket.connect(sa, CONNECT_TIMEOUT) with the private constant CONNECT_TIMEOUT = 500, then sets the read timeout from address.timeout. The comment on the constant already makes the distinction plain: the read timeout is per address and configurable through whatever adds addresses, but the connect timeout is one hard-coded number. A caller has no way to adjust it short of editing the source.

That matters because of how send fails over. It walks getAddresses() in order, and an RFPIOException from openSocket is logged before the loop moves on. When an address silently drops packets rather than refusing, each such address costs the full connect timeout before the next one is tried. With three such addresses ahead of a working one, the call spends 3 × 500 = 1500 milliseconds connecting before it reaches the good server. With the timeout set to 100, it would spend 300. In the other direction, a link whose handshake regularly takes longer than 500 milliseconds fails every time, although a longer wait would succeed.

I want the constant to stay as the default and to gain a mutable per-instance value next to it. A volatile int connectTimeout field starts at CONNECT_TIMEOUT. The logId counter is an AtomicInteger, which says the service is expected to be shared across threads. Volatile is enough here because the value is a single int that is only read and written, never read-modified-written. The no-argument constructor stays as it is, so new ShortConnectionRFPService() still means 500 milliseconds, and the example program and tests keep their behaviour. I add a constructor taking the timeout, plus a getter and a setter, so the value can be given up front or changed later.

The setter validates with Validate.isTrue(connectTimeout > 0, ...), using the commons-lang Validate the file already relies on. Zero has to be rejected as well as negatives. Socket.connect treats zero as "wait forever", which would let one blackholed address hang the whole call and defeat the failover. Negative values would make Socket.connect throw IllegalArgumentException at connect time, which is outside the IOException handling in send and so would surface at the first request instead of at configuration. Failing in the setter moves that error to where the mistake is made. The constructor delegates to the setter so both paths share one check.

For openSocket, I could change the signature to take the timeout. But it is package-private and static, so tests in the same package may well call openSocket(address) directly. I keep that one-argument form and have it delegate to a new openSocket(Address, int) with CONNECT_TIMEOUT. Existing callers then get exactly what they get now. The two-argument form holds the actual logic, with connect(sa, connectTimeout) in place of the constant. I also rewrite the comment above it, since "Connects within CONNECT_TIMEOUT" would no longer be true of that method.

I considered making openSocket an instance method that reads the field directly. That would break its static use and tie a small helper to the service's state. Passing the value in keeps the helper testable with any timeout.

In send, I read connectTimeout once into a local before the address loop and pass that local to every openSocket call. If another thread changes the timeout halfway through a failover, one call then still uses a single consistent value for all its attempts rather than a mix. The existing Chinese comment about the connect timeout and trying the next address stays true. I add a short English line explaining the snapshot.

The header comment of the class describes the connection behaviour, so I extend it with one sentence. It says each connect attempt waits at most the connect timeout, 500 milliseconds unless set through the constructor or setConnectTimeout, shared by all addresses. The Javadoc on CONNECT_TIMEOUT changes from describing "the" connect timeout to describing the default. It keeps the note that per-address timeouts apply only to reads. Nothing else changes: the read loop, the NsHead handling, the exception types thrown and the "no avialable connection" message all stay as they are.

Two example cases pin this down. With new ShortConnectionRFPService() and one address that accepts, behaviour is identical: connect waits up to 500 milliseconds, the request is written, and the reply is parsed. With new ShortConnectionRFPService(0), today there is no such constructor. Under the new code it throws IllegalArgumentException with the message "connect timeout must be positive: 0", before any network activity.

Tests should check that getConnectTimeout() returns 500 on a default instance and that the constructor and setter store a positive value. They should also check that zero and a negative value throw IllegalArgumentException and leave the previous value unchanged, since the check comes before the assignment. An integration-style test can point the service at a closed local port behind a working one. It should confirm that failover still reaches the working address with a small timeout. The existing test that expects RFPException from a service with only dead addresses should keep passing untouched.

@@ -3,7 +3,9 @@
  * request with the configured provider and version and a logId from a shared counter. send writes
  * the request to the first configured address that answers, and the raw reply goes with the same
  * logId to the response analyzer. Addresses are tried in list order, IO failures move on to the
- * next one, and an RFPException is thrown once all have failed.
+ * next one, and an RFPException is thrown once all have failed. Each connect attempt waits at most
+ * the connect timeout, 500 milliseconds unless set otherwise through the constructor or
+ * setConnectTimeout; the same value applies to every address.
  */
 package com.baidu.rfp;
 
@@ -31,10 +33,16 @@
     private final Logger log = LoggerFactory.getLogger(ShortConnectionRFPService.class);
     
     /**
-     * Connect timeout in milliseconds, the same for every address; each address's own timeout
-     * applies only to reads.
+     * Default connect timeout in milliseconds, used until another one is set. The connect timeout
+     * is the same for every address; each address's own timeout applies only to reads.
      */
     private static final int CONNECT_TIMEOUT = 500;
+
+    /**
+     * Connect timeout in milliseconds for new connections; volatile so a change made while other
+     * threads call pvPredict is seen by their next call.
+     */
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
     
     /**
      * id计数器
@@ -42,6 +50,29 @@
     private AtomicInteger logIdCount = new AtomicInteger(0);
     
     public ShortConnectionRFPService() {
+    }
+
+    /**
+     * Creates a service whose connections give up connecting after connectTimeout milliseconds.
+     */
+    public ShortConnectionRFPService(int connectTimeout) {
+        setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. It must be positive, since zero would let a single
+     * unreachable address block the call without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        Validate.isTrue(connectTimeout > 0, "connect timeout must be positive: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -74,14 +105,21 @@
     }
 
     /**
-     * Connects within CONNECT_TIMEOUT, then sets the read timeout from the address so a silent
-     * server raises SocketTimeoutException; connect failures become RFPIOException.
+     * Connects within the default CONNECT_TIMEOUT; otherwise the same as openSocket(Address, int).
      */
     static Socket openSocket(Address address) {
+        return openSocket(address, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Connects within connectTimeout milliseconds, then sets the read timeout from the address so
+     * a silent server raises SocketTimeoutException; connect failures become RFPIOException.
+     */
+    static Socket openSocket(Address address, int connectTimeout) {
         Socket socket = new Socket();
         SocketAddress sa = new InetSocketAddress(address.ip, address.port);
         try {
-            socket.connect(sa, CONNECT_TIMEOUT);
+            socket.connect(sa, connectTimeout);
             socket.setSoTimeout(address.timeout);
             return socket;
 
@@ -92,6 +130,8 @@
 
     private byte[] send(byte[] msg) {
         // 设置连接超时, 一旦失败则尝试下一个地址。
+        // One value for the whole call, so a concurrent change does not mix timeouts within it.
+        int timeout = connectTimeout;
         for (Address address : getAddresses()) {
             Socket socket = null;
             OutputStream os = null;
@@ -99,7 +139,7 @@
 
             try {
                 // 发送数据请求
-                socket = openSocket(address);
+                socket = openSocket(address, timeout);
                 os = socket.getOutputStream();
                 os.write(msg);
                 os.flush();
